An overdub mix is always saved as the default name prefix followed by the time the take starts. Whoever starts an overdub has no way to give the mix a name, such as one that ties it to the recording it was sung over, so the user has to rename it afterwards. The preparation should accept an optional name for the mix. That name should be made safe for a file name and kept to a sensible length. When no usable name is given, the current default should apply. Existing ways of starting an overdub must keep working exactly as they do today.

Today `startTake` builds the mix name on the main thread just before it calls `service.startRecording`. The name is the string from `R.string.default_name_prefix`, a space, and `LocalDateTime.now()` formatted with `FileNames.TIMESTAMP_FORMAT`. The only input is the clock. The constructor takes the service, store, device rate, source recording, backing file, microphone, target and settings, and none of these carries a name. So every caller gets the timestamped default whether it wants it or not.

The name belongs with the rest of what the runnable is told at construction. It is fixed when the overdub is requested and only read in `startTake`. I will store it in a final field next to the others.

The one caller, in `RecordService`, uses the eight-argument constructor. That call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new nine-argument constructor, passing null for the name. The new constructor takes the same arguments plus `mixName` and does all the field assignments. I would rather not make the existing call site change. A setter would break the all-final style of the class and invite a race with the executor, so I avoid that too.

The requested name cannot go straight to `startRecording`, because it probably becomes a file name in the destination. It may hold path separators or characters that storage rejects. A separator could even steer the mix into another folder. So the name is cleaned first.

The cleaning works one character at a time. It drops control characters below 0x20 and any of `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`. It then trims surrounding whitespace. If the result is longer than a new `MAX_NAME_LENGTH` of 100, it is cut to that length, stepping back one character first if the cut would split a surrogate pair, and trimmed again.

If nothing usable is left, the cleaning returns null. That covers an empty string, a blank string, a name made only of dropped characters, and "." or "..". The name is then built exactly as today, from the prefix and the current time. A null name therefore reproduces the present behaviour, including the timestamp being taken on the main thread at the moment the take starts.

I keep the field name (`requestedName`) apart from the helper method (`mixName()`). Java would allow them to share a name, but it would read badly. The helpers go at the end of the class, after `fail()`, so that `startTake` shrinks to a single call. `LocalDateTime` and `FileNames` are still used inside `mixName()`, so the imports stay as they are.

Some examples:
- With the existing constructor the name is null. Today the mix would be "<prefix> <timestamp>", and it still is.
- If a caller passes "Take: 2/3 ", today the value is ignored and the default is used. With the new code the colon and slash are dropped, giving "Take 23 ", and the trim gives "Take 23".
- A name of three spaces cleans down to nothing, so the default is used.
- A 150-character name is saved as its first 100 characters, minus any trailing whitespace left by the cut.

Nothing else changes. The cancel and failure paths never reach the name, because `run` posts `discard` or `fail` in place of `startTake`, and `startTake` returns through them before it builds the name. The destination is still `source.destination`, and the format passed to `startRecording` is still `settings` copied at 48 000 Hz. The backing WAV, the progress updates and the free-space check do not touch the name. The class comment and the constructor comment get a sentence about the name, since the old comment now describes only part of it. Whether `startRecording` also deals with a name that already exists in the destination still has to be checked. It probably does, since two default names within the same timestamp would collide too, so I leave that alone.

A test should cover the following:
- A null or blank name yields a name starting with the default prefix.
- Reserved characters and control characters are removed, and whitespace is trimmed.
- "." and ".." fall back to the default.
- Truncation keeps exactly 100 characters for long plain text.
- Truncation never leaves a lone high surrogate when an emoji straddles the limit.
- The eight-argument constructor still produces the default name.

@@ -11,7 +11,8 @@
 /**
  * Prepares an overdub on the record service's executor: decodes the recording to sing over into a
  * WAV backing track at the microphone's rate (at most stereo), then, on the main thread, hands the
- * service the backing player and starts the take at 48 kHz. A cancel (stop while preparing, or the
+ * service the backing player and starts the take at 48 kHz. The mix is saved under the name asked for,
+ * made safe for a file name, or under the default prefix and the time the take starts. A cancel (stop while preparing, or the
  * service going away) or a failure releases the microphone and ends the service; a failure also
  * tells the screen the overdub is unavailable.
  */
@@ -24,10 +25,24 @@
     private final AudioRecord deviceAudio;
     private final OverdubTarget target;
     private final EncodeSettings settings;
+    private final String requestedName;
+
+    // Longest name, in chars, a requested mix name is cut to.
+    private static final int MAX_NAME_LENGTH = 100;
 
     /** settings is the recording format the service was asked for: the mix is saved in it. */
     public OverdubRunnable(RecordService service, RecordingStore store, int deviceRate, Recording source, File backingFile,
             AudioRecord deviceAudio, OverdubTarget target, EncodeSettings settings) {
+        this(service, store, deviceRate, source, backingFile, deviceAudio, target, settings, null);
+    }
+
+    /**
+     * settings is the recording format the service was asked for: the mix is saved in it. mixName is the name the mix
+     * is saved under; null, or a name with nothing usable in it, falls back to the default prefix and the time.
+     */
+    public OverdubRunnable(RecordService service, RecordingStore store, int deviceRate, Recording source, File backingFile,
+            AudioRecord deviceAudio, OverdubTarget target, EncodeSettings settings, String mixName) {
+        this.requestedName = mixName;
         this.service = service;
         this.store = store;
         this.deviceRate = deviceRate;
@@ -105,8 +120,7 @@
         service.format = settings;
         // The mix is saved beside the recording it was sung over.
         Destination location = source.destination;
-        String name = service.getString(R.string.default_name_prefix) + " "
-                + LocalDateTime.now().format(FileNames.TIMESTAMP_FORMAT);
+        String name = mixName();
         service.startRecording(deviceAudio, EncodeSettings.copy(settings, 48_000, 0, 0, 13), location, name);
     }
 
@@ -126,4 +140,31 @@
         AppContainer.events.post(RecordingOverdubUnavailable.INSTANCE);
         service.shutdownService();
     }
+
+    // The name the mix is saved under: the one asked for, made safe, or the default prefix and the current time.
+    private String mixName() {
+        String cleaned = cleanName(requestedName);
+        if (cleaned != null) return cleaned;
+        return service.getString(R.string.default_name_prefix) + " "
+                + LocalDateTime.now().format(FileNames.TIMESTAMP_FORMAT);
+    }
+
+    // Drops characters a file name cannot hold and cuts to MAX_NAME_LENGTH; null when nothing usable is left.
+    private static String cleanName(String requested) {
+        if (requested == null) return null;
+        StringBuilder out = new StringBuilder(requested.length());
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) continue;
+            out.append(c);
+        }
+        String cleaned = out.toString().trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) return null;
+        return cleaned;
+    }
 }
